ResultFlow.emit holds the whole conversion twice, once for mode 0 and once for every other mode, and the two copies do the same thing. A fix made in one can easily be missed in the other, and a reader has to compare them to learn that mode changes nothing. Please bring this down to a single path for all modes. Local names in it should say what they hold, and the comments should be clear that mode has no influence. The constructor, the emitted values, the repository updates and the exceptions must stay as they are.

The present emit opens with a when on mode. The 0 branch casts the value to ApiResult, deals with a failed result, returns early, and then works through the successful case. The else branch does all of that again, and its own first comment says that it is step for step the same as the mode 0 branch. The KDoc above emit says so too. So the branching carries no decision at all: it only picks which copy of the text runs.

That is a real cost for a method like this one. The order of its steps matters: the disabled flag is written first, requestCount is raised next, records are built and handed on after that, and the outcome is chosen last. If somebody corrects one of those steps for mode 0 only, every other mode quietly keeps the old behaviour, and nothing in the types would point that out. I want one place where the sequence is written down.

The choice that does exist in the method is whether the result succeeded. At the moment it sits one level further in, as an if with an early return, beneath a choice that means nothing. I want that to become the top-level decision: cast once, then take either the failure branch or the success branch according to isSuccess. The shape of the method then matches what it does.

I consider two other ways. One is to keep the when on mode and have both branches call a shared private function. It gets rid of the duplicate, but it still leaves a branch that suggests a difference, and the next reader would have to follow both arms to find that they meet. The other is to drop the when altogether, keep the early return, and move the success steps out to the method's top level. That is sound as well, but it shifts the indentation of every success step for no gain in behaviour. A when with a failure arm and an else arm lets the success steps stay at the depth they already have, which makes it much easier to check that they are untouched.

Doing the cast before the when does not alter when it happens. Today it is the first statement in both copies, so nothing runs ahead of it. A string passed as value fails the cast with ClassCastException before any repository state is touched, for mode 0 and for mode 7 alike, and that remains so with the single cast. The only thing that used to come earlier was reading mode, which is a plain constructor val, so leaving that read out has no effect anyone could notice.

The failure arm keeps its steps in the same order: the decode calls, the read of requestCount between them, the parsing of the code, then the emit. I have no reason to judge the decode calls or the unread savedCount here, so they stay exactly as they are. The explicit return is no longer needed, because nothing follows the when and the success steps sit in the other arm.

Take a failed result with code "404" and message "gone", collected with mode 3. Today the else copy parses the code to 404 and sends on a WrappedValue around ErrorInfo2(404, "gone", 1), leaving disabled and requestCount unwritten. In the new form the failure arm is picked by isSuccess being false and produces the same value. With code "abc" the parse throws, the catch gives -100, and the emitted error carries -100 in both forms. A null code ends up at -100 by the same route.

Now take a successful result whose data is null, with mode 3 and requestCount at 4. Today disabled becomes true, because a missing enabled flag counts as false and is then negated. requestCount goes to 5, records stay an empty list, and that list still goes to the repository call and to refreshItems. In the new form the same sequence runs from the else arm, so disabled is true and requestCount is 5 again. Mode 0 gives the same pair of values, and now it does so by construction.

The names need attention in the same pass, because the surviving path is the only one left to read. The local called coverUrl holds resp.data cast to SectionConfig?, which is no URL of any kind. It is asked for enabled and for sections. I call it sectionConfig, and the lambda parameter cover that comes from it becomes config. These are locals, so no code outside the method can depend on them.

The same goes for sectionsSize_i and sectionsSize_j. The suffixes seem to be there only to tell the two copies apart, and with one path there is nothing left to tell apart, so plain sectionsSize is enough. Nothing near it reads the value, but taking it out would be a separate decision from this one, and I would rather keep this work to the duplication.

The constructor parameter mode is the part that calls for some care. Once emit stops looking at it, it is tempting to drop it. It is a public val, though, and the code that builds these collectors probably passes it by position as the last argument, so taking it away would break construction and any read of the property. It stays with the same name, type and position. A short comment beside it says that emit does not read it, so that nobody later takes its presence as a sign of missing logic.

Two other comments need to follow. The KDoc speaks of mode 0 and every other mode as though they were separate routes that happen to agree. It should say that isSuccess alone picks the branch and that mode plays no part, and it should keep the remark about ClassCastException, which is still true. The one-line comment above the class says it converts an ApiResponse, while the value is cast to ApiResult, so I name the type that is really used there and mention that the mode does not matter.

A test should run the same inputs through mode 0 and some other mode, such as 3, and compare both what reaches the downstream collector and what has happened to the repository. Useful inputs are a failure with a numeric code, a failure with a non-numeric code, a success with null data, and a success with sections. For the failures it should pin that requestCount and disabled are unchanged. For the successes it should pin that requestCount rises by exactly one and that disabled is the negation of the enabled flag as the result carries it, provided refreshItems does not alter it.

It is also worth checking that exactly one value goes downstream for each upstream value. The early return is what guarantees this for failures today, and the separate arms of the when take over that role. If refreshItems gives null, the single emission is a WrappedValue around ErrorInfo2.EMPTY, and if it gives a list it is a TaggedValue2 whose flag is read from source.disabled after that call. I keep that order, since refreshItems may probably change the flag itself.

@@ -11,44 +11,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow collector — converts ApiResponse to UI-facing state
+// Flow collector — converts ApiResult to UI-facing state, in the same way for every mode
 class ResultFlow(
     val downstream: FlowCollector<Any?>,
     val source: FeedRepository,
     tag: String,
     val scope: CoroutineScope,
+    // Still accepted from whoever builds the collector, but emit does not read it
     val mode: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Mode 0 and every other mode run the same steps. A value that is not an ApiResult makes the
-     * cast throw ClassCastException.
+     * Only isSuccess picks the branch; mode plays no part. A value that is not an ApiResult makes
+     * the cast throw ClassCastException before any state is touched.
      */
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val resp = value as ApiResult
-                if (!resp.isSuccess) {
-                    StringDecoder.decode(byteArrayOf(), Holder.key)
-                    StringDecoder.decode(byteArrayOf(), Holder.key)
-                    val savedCount = source.requestCount
-                    StringDecoder.decode(byteArrayOf(), Holder.key)
-                    // A code that is missing or not numeric becomes -100
-                    val code = try { Integer.parseInt(resp.code) } catch (_: Throwable) { -100 }
-                    // For example, code "404" gives ErrorInfo2(404, message, 1). On this failure
-                    // path the FeedRepository state is not written.
-                    downstream.emit(WrappedValue(ErrorInfo2(code, resp.message, 1)))
-                    return
-                }
-
+        val resp = value as ApiResult
+        when {
+            !resp.isSuccess -> {
+                StringDecoder.decode(byteArrayOf(), Holder.key)
+                StringDecoder.decode(byteArrayOf(), Holder.key)
+                val savedCount = source.requestCount
+                StringDecoder.decode(byteArrayOf(), Holder.key)
+                // A code that is missing or not numeric becomes -100
+                val code = try { Integer.parseInt(resp.code) } catch (_: Throwable) { -100 }
+                // For example, code "404" gives ErrorInfo2(404, message, 1). On this failure
+                // path the FeedRepository state is not written.
+                downstream.emit(WrappedValue(ErrorInfo2(code, resp.message, 1)))
+            }
+            else -> {
                 // A null data payload counts as not enabled, so disabled becomes true and records
                 // stay empty.
-                val coverUrl = resp.data as SectionConfig?
-                source.disabled = !(coverUrl?.enabled ?: false)
+                val sectionConfig = resp.data as SectionConfig?
+                source.disabled = !(sectionConfig?.enabled ?: false)
 
                 StringDecoder.decode(byteArrayOf(), Holder.key)
                 StringDecoder.decode(byteArrayOf(), Holder.key)
                 StringDecoder.decode(byteArrayOf(), Holder.key)
-                val sectionsSize_i = coverUrl?.sections?.size
+                val sectionsSize = sectionConfig?.sections?.size
 
                 StringDecoder.decode(byteArrayOf(), Holder.key)
                 // requestCount grows by one only for successful responses, before any records are
@@ -59,8 +58,8 @@
 
                 // Records stay an empty list when data or its sections are null. Each section must
                 // be a ParsedConfig or the cast throws.
-                coverUrl?.let { cover ->
-                    cover.sections?.let { rawSections ->
+                sectionConfig?.let { config ->
+                    config.sections?.let { rawSections ->
                         val mapped = rawSections.map { AdWebBridge.buildAdRecord(it as ParsedConfig, null) }
                         val enabled = StateHolder.filterEnabled(ArrayList(mapped))
                         records = enabled.toMutableList()
@@ -84,53 +83,6 @@
                 }
                 downstream.emit(outcome)
             }
-            else -> {
-                // Step for step the same as the mode 0 branch.
-                val resp = value as ApiResult
-                if (!resp.isSuccess) {
-                    StringDecoder.decode(byteArrayOf(), Holder.key)
-                    StringDecoder.decode(byteArrayOf(), Holder.key)
-                    val savedCount = source.requestCount
-                    StringDecoder.decode(byteArrayOf(), Holder.key)
-                    // A code that is missing or not numeric becomes -100
-                    val code = try { Integer.parseInt(resp.code) } catch (_: Throwable) { -100 }
-                    downstream.emit(WrappedValue(ErrorInfo2(code, resp.message, 1)))
-                    return
-                }
-
-                val coverUrl = resp.data as SectionConfig?
-                source.disabled = !(coverUrl?.enabled ?: false)
-
-                StringDecoder.decode(byteArrayOf(), Holder.key)
-                StringDecoder.decode(byteArrayOf(), Holder.key)
-                StringDecoder.decode(byteArrayOf(), Holder.key)
-                val sectionsSize_j = coverUrl?.sections?.size
-
-                StringDecoder.decode(byteArrayOf(), Holder.key)
-                source.requestCount = source.requestCount + 1
-
-                var records: MutableList<Any?> = mutableListOf()
-
-                coverUrl?.let { cover ->
-                    cover.sections?.let { rawSections ->
-                        val mapped = rawSections.map { AdWebBridge.buildAdRecord(it as ParsedConfig, null) }
-                        val enabled = StateHolder.filterEnabled(ArrayList(mapped))
-                        records = enabled.toMutableList()
-                    }
-                }
-
-                val dao = AppContextProvider.getRepository()
-                DramaJsonHelper.runOnIoDispatcher(dao, records)
-
-                val merged = source.refreshItems(records)
-
-                val outcome: LoadResult = if (merged != null) {
-                    TaggedValue2(merged, !source.disabled)
-                } else {
-                    WrappedValue(ErrorInfo2.EMPTY)
-                }
-                downstream.emit(outcome)
-            }
         }
     }
 }
